After the color filter collapses with its animation, showing it again instantly leaves the color buttons faded and shrunk. A collapse that is still running also keeps fighting the new layout. An instant show should always present every color button at full size and opacity.

In animateColorFilterCollapse, each color button is animated to alpha 0 and scale 0.33. Nothing puts those values back. When the width animation ends, only the group is made INVISIBLE. The instant path in setColorFilterShown(true) shrinks the bar to the button size and sets the group VISIBLE, but it never touches the children. Take seven buttons after a finished collapse: each sits at alpha 0 and scale 0.33. After an instant show the group is visible, but the row is empty. This instant path is the one used on attach and when the container calls setColorFilterShown with the preference value. The animated expand in the category container probably drives the buttons back itself, so the gap is in the instant path only.

There is a second case. The collapse clears the tag as soon as it starts, so the tag guard lets an instant show through while colorFilterAnimatorSet is still running. Its width animator keeps resizing the bar through SearchBarWidthUpdater and undoes the button-sized width just set. When it ends, it also hides the group. So the instant show first cancels a running collapse set. A cancelled ValueAnimator reports both cancel and end, so the group may end up INVISIBLE. For that reason the cancel happens before the group is made VISIBLE, and the buttons are reset after it.

I keep the reset in the show path rather than resetting the buttons at the end of the collapse. The expand animation probably starts from each child's current alpha and scale. Resetting them early would make the buttons pop in instead of fading in. Newly built buttons from setupColorFilterView already sit at 1, so the reset does no harm there.

A small helper walks the children of colorFilterGroup and sets alpha, scaleX and scaleY to 1. A test should collapse, call setColorFilterShown(true), and check that every child reports alpha 1 and scale 1. It should also start a collapse, show instantly mid-run, and check that the group is VISIBLE and the bar keeps the button width.

@@ -206,7 +206,13 @@
                 ViewGroup.LayoutParams searchBarLayoutParams = searchBar.getLayoutParams();
                 searchBarLayoutParams.width = newWidth;
                 searchBar.setLayoutParams(searchBarLayoutParams);
+                // A collapse still in flight would keep widening the bar and hide the group when
+                // it ends, so it is cancelled before the group is shown.
+                if (colorFilterAnimatorSet.isRunning()) {
+                    colorFilterAnimatorSet.cancel();
+                }
                 colorFilterGroup.setVisibility(VISIBLE);
+                restoreColorButtons();
                 // The tag is set true before the padding update so that updateSearchBarPadding can
                 // take its centered, narrow-mode branch.
                 setTag(R.id.search_bar_show_color_filter, true);
@@ -461,6 +467,16 @@
         setTag(R.id.search_bar_show_color_filter, false);
     }
 
+    private void restoreColorButtons() {
+        // Undoes the fade and shrink that animateColorFilterCollapse leaves on each button.
+        for (int i = 0; i < colorFilterGroup.getChildCount(); ++i) {
+            View colorButton = colorFilterGroup.getChildAt(i);
+            colorButton.setAlpha(1);
+            colorButton.setScaleX(1);
+            colorButton.setScaleY(1);
+        }
+    }
+
     public final void updatePadding() {
         // Gives the bar the container's vertical padding and zero horizontal padding. Callers then
         // set the horizontal padding through updateSearchBarPadding.
